When the user lets go of the date wheel, it only slides back to the item already nearest the middle, however fast the finger was moving. Reaching a distant year or day takes many drags, and touching a neighbour does nothing.

A quick flick should keep the wheel rolling, slow it down and stop exactly on an item, never beyond the ends when looping is off. Tapping a drawn neighbour should bring it to the middle. Items passed while rolling are reported as in a drag. Touching the wheel, giving it new data or removing it from the window must stop the roll.

The wheel's behaviour on release lives in two places. onTouchEvent sends both ACTION_UP and ACTION_CANCEL to settle, and settle animates mMoveLen to 0 over 150 ms. By the comment there, the index already names the nearest item at that moment, so release never chooses a new item. The finger's speed is not measured anywhere in that switch: it remembers only mLastDownY, the position of the previous event. Every item of travel therefore has to be dragged by hand.

Taps are in the same position. With no movement the offset is 0, settle reports the centred item again and returns. The neighbours are drawn around the middle and look like something one can touch, but the position of the touch is never compared with them. Both gaps come from the same cause: release can only close the current offset, never travel by whole items.

So the core I want is one animation that moves the wheel by a number of items and finishes centred. The existing settle becomes the case of zero items, with the same 150 ms and an explicit AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default. A flick and a tap only decide how many items, how long and with which curve.

The existing animation writes mMoveLen directly, which works only while the index stays put. For a longer roll I feed the change since the last frame to doMove instead. Drags already go through that method, which the class comment says changes the index whenever the offset passes half a space. Wrapping, the ends and the reports to the listener then stay in one place and cannot drift apart between dragging and rolling. Running a separate scroller and translating its position into an index would duplicate that arithmetic.

For the flick I work in items rather than pixels, so the feel does not depend on the size of the view. The speed in items per second is capped at 40 and slows by 25 per second each second, which gives a travel of speed squared over 50, at most 32 items. Adding the current offset and rounding gives the target, so the wheel heads for an item from the start instead of coasting to a random place and then correcting itself.

Take an item space of 125 px, an offset of -25 px and a finger leaving upwards at 2000 px per second. Today the offset goes from -25 to 0 in 150 ms, and the same item stays selected. With the new rule the speed is 16 items per second, the travel is 5.12 items, and with the offset of 0.2 the sum is 5.32, so the wheel moves five items on. The remaining 4.8 items take about 600 ms, and DecelerateInterpolator starts at twice the average speed, which matches the finger.

The duration is the smaller of two times: the time needed to lose the speed, and the time that makes the roll start at the finger's speed. The second matters near the end of a list that does not loop, where the target is clamped to the first or last item and the distance becomes short. The first matters when the wheel is released almost still, right at half a space, where dividing by a tiny speed would give an absurdly long animation. Neither goes below the settle time. If the rounding gives zero items, it is simply a settle, so I need no separate minimum speed.

A tap is a touch that never strays beyond the platform's touch slop. On a 700 px high view, where the space is about 127 px, and with no offset, a tap at 470 px is 120 px below the middle, which rounds to one item. Today that reports the centred item again; afterwards the next item rolls to the middle. A tap on the centred item still ends in settle and reports as it does now.

Taps must reach only what is on the screen. In a loop, onDraw shows each item once, (size - 1) / 2 above and size / 2 below, so a short list can leave blank space. With four looping items there is one above and two below, and a tap two places above the middle has nothing under it. I want drawing and tapping to ask the same question, so that condition moves into a shared check that also covers the bounds of a list without loop. What is drawn stays the same.

A finger put down on a rolling wheel is meant to stop it, not to pick the item under it. So if an animation is active at ACTION_DOWN, the gesture does not count as a tap, and on release the wheel settles or flicks again. For that, mAnimator has to mean a live animation, so the end callback clears it. ACTION_CANCEL must not flick either, since the parent has taken the gesture away; it keeps the plain settle.

A roll can last up to 1.6 seconds, so things that were harmless within 150 ms now matter. setData puts the index back to 0 but leaves a running animation alone, which would carry the fresh list away from its first item. It has to stop the animation first, as setSelected already does. CustomTextPicker calls setData and then setSelected(0), so that sequence keeps giving the first item. Because the given list is kept without copying, its owner can also empty it in the middle of a roll; the frame callback then stops, as it does when the view has no height.

Removing the wheel from the window should stop it as well, otherwise the listener would keep receiving new items after a dialog has gone. I centre the wheel on the item it has reached and release the velocity tracker there. The one side effect is that a settle cut short by removal no longer sends its closing report.

The listener will notice more calls after a flick: one for each item passed, exactly as in a fast drag, and then the closing one for the item where the wheel stops. I considered reporting only the final item, but then a caller that reads its value from the last report would hold a stale item while the wheel is rolling. If the listener itself calls setData or setSelected during a roll, the animation is cancelled and no closing report follows. The onSelectListener interface and the mSelectListener field, which a test reaches by reflection, stay as they are.

Tests should pin down the flick above landing five items on with the offset at 0, and the same flick stopping at the last item when looping is off and only two items remain. They should also cover a tap one item below the middle, a tap on blank space in a short loop leaving the selection alone, and a touch that stops a roll without picking another item. Last, setData during a roll must leave the first item selected with no further reports.

@@ -2,7 +2,8 @@
  * Keeps a list of strings, the index mCurrentSelected and a pixel offset mMoveLen. onDraw paints
  * the selected item at the middle, shifted by mMoveLen, with its neighbours one item space apart.
  * Touch moves go to doMove, which adds to the offset and changes the index whenever the offset
- * passes half a space; on release, settle animates the offset back to 0. Text sizes come from the
+ * passes half a space. On release, rollBy animates the wheel through doMove: by several items after
+ * a flick or a tap on a neighbour, by none when it only settles. Text sizes come from the
  * height in onSizeChanged, so nothing is drawn before the first layout. In loop mode indices wrap
  * at the list ends; otherwise the wheel stops at the first and last item.
  */
@@ -17,15 +18,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scroll-wheel picker drawn on a Canvas. The centred item is the selected one: it is drawn largest
- * and darkest, its neighbours shrink and fade with their distance. Dragging moves the list, and on
- * release it settles on the nearest item.
+ * and darkest, its neighbours shrink and fade with their distance. Dragging moves the list, a flick
+ * keeps it rolling, a tap centres the touched item, and it always comes to rest on an item.
  */
 public class DatePickerView extends View {
     /** Distance between two items, in multiples of the smallest text size. */
@@ -36,6 +42,13 @@
      */
     private static final float MAX_ALPHA = 255;
     private static final float MIN_ALPHA = 120;
+    /** Animation times in ms: closing the offset, and rolling to a tapped item. */
+    private static final long SETTLE_DURATION = 150;
+    private static final long TAP_DURATION = 250;
+    /** Fastest roll after a flick, in items per second. */
+    private static final float MAX_FLING_SPEED = 40;
+    /** Speed a rolling wheel loses, in items per second each second. */
+    private static final float FLING_DECELERATION = 25;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -60,7 +73,14 @@
     private float mMoveLen = 0;
     private boolean canScroll = true;
     private boolean isLoop = true;
+    /** The running roll or settle, null while the wheel is at rest or dragged. */
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    /** Y where the current gesture began, to tell a tap from a drag. */
+    private float mDownY;
+    /** True once the gesture cannot be a tap any more. */
+    private boolean mDragged;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -82,6 +102,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -89,6 +110,8 @@
     }
 
     public void setData(List<String> datas) {
+        // A running roll would otherwise carry the new list away from its first item.
+        stopAnimator();
         // The given list is kept without copying, so later changes to it show on the next draw.
         mDataList = datas == null ? new ArrayList<String>() : datas;
         // The selection goes back to the first item without notifying the listener.
@@ -104,7 +127,7 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
-        // A running settle would otherwise keep rewriting mMoveLen and then report the old item.
+        // A running roll would otherwise keep moving the wheel away from the given item.
         stopAnimator();
         mCurrentSelected = index;
         mMoveLen = 0;
@@ -148,28 +171,36 @@
         // Example: height 700 and space 127 give 350 / 127 = 2, plus 1, so three items each side;
         // the extra one covers the partly visible item during a drag.
         int count = (int) (mViewHeight / 2 / space) + 1;
-        // With 5 looping items, 2 are drawn above and 2 below; with 4, 1 above and 2 below.
         for (int i = 1; i <= count; i++) {
+            if (hasNeighbour(-i)) {
+                drawNeighbour(canvas, mCurrentSelected - i, mMoveLen - space * i);
+            }
+            if (hasNeighbour(i)) {
+                drawNeighbour(canvas, mCurrentSelected + i, mMoveLen + space * i);
+            }
+        }
+    }
+
+    /**
+     * Whether there is an item steps places below the centred one, or above it for negative steps.
+     * Drawing and tapping both ask here, so only drawn items can be tapped.
+     */
+    private boolean hasNeighbour(int steps) {
+        int size = mDataList.size();
+        if (isLoop) {
             // In a loop each item is drawn once: above takes (size - 1) / 2, below the rest.
-            if (!isLoop || i <= (size - 1) / 2) {
-                drawNeighbour(canvas, mCurrentSelected - i, mMoveLen - space * i);
-            }
-            if (!isLoop || i <= size / 2) {
-                drawNeighbour(canvas, mCurrentSelected + i, mMoveLen + space * i);
-            }
-        }
+            // With 5 items, 2 are drawn above and 2 below; with 4, 1 above and 2 below.
+            return steps < 0 ? -steps <= (size - 1) / 2 : steps <= size / 2;
+        }
+        int index = mCurrentSelected + steps;
+        return index >= 0 && index < size;
     }
 
     private void drawNeighbour(Canvas canvas, int index, float offset) {
         int size = mDataList.size();
-        if (isLoop) {
-            // The double modulo maps any index into range: with 5 items, -1 becomes 4 and 6
-            // becomes 1.
-            index = ((index % size) + size) % size;
-        } else if (index < 0 || index >= size) {
-            return;
-        }
-        drawItem(canvas, index, offset);
+        // The double modulo maps any index into range: with 5 items, -1 becomes 4 and 6 becomes 1.
+        // Without loop, hasNeighbour has already kept the index in range.
+        drawItem(canvas, ((index % size) + size) % size, offset);
     }
 
     private void drawItem(Canvas canvas, int index, float offset) {
@@ -203,19 +234,36 @@
         if (!canScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Grabbing the wheel during a settle freezes it at its current offset, and the
+                // A touch that stops a moving wheel is not a tap on the item under the finger.
+                mDragged = mAnimator != null;
+                // Grabbing the wheel while it moves freezes it at its current offset, and the
                 // drag continues from there.
                 stopAnimator();
+                mDownY = event.getY();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 doMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragged) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    fling(mVelocityTracker.getYVelocity());
+                } else {
+                    tap(event.getY());
+                }
+                recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so its speed says nothing about this wheel.
+                recycleTracker();
                 settle();
                 break;
         }
@@ -254,36 +302,121 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Rolls to the item drawn at y; a tap on the centred item or on blank space only settles.
+     */
+    private void tap(float y) {
+        int steps = Math.round((y - mViewHeight / 2.0f - mMoveLen) / getItemSpace());
+        if (steps == 0 || !hasNeighbour(steps)) {
+            settle();
+            return;
+        }
+        rollBy(steps, TAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the wheel roll on after a release at velocityY px per second, positive downwards.
+     */
+    private void fling(float velocityY) {
+        float space = getItemSpace();
+        float speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, velocityY / space));
+        // Constant deceleration: 16 items per second carry the wheel 256 / 50 = 5.12 items.
+        float travel = speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        float offset = mMoveLen / space;
+        // Rounding picks the item to stop on; moving down goes back in the list, hence the minus.
+        int steps = -Math.round(offset + travel);
+        if (!isLoop) {
+            int last = mDataList.size() - 1;
+            steps = Math.max(-mCurrentSelected, Math.min(last - mCurrentSelected, steps));
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so the second time continues
+        // at the finger's speed; the first keeps a nearly still release from crawling.
+        float distance = Math.abs(steps + offset);
+        float seconds = Math.min(Math.abs(speed) / FLING_DECELERATION,
+                2 * distance / Math.abs(speed));
+        rollBy(steps, Math.max(SETTLE_DURATION, (long) (seconds * 1000)),
+                new DecelerateInterpolator());
+    }
+
     /**
      * Brings the centred item back to the middle.
      */
     private void settle() {
+        rollBy(0, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves steps items down the list, or up for negative steps, and ends with that item centred.
+     */
+    private void rollBy(int steps, long duration, Interpolator interpolator) {
         stopAnimator();
+        float distance = -steps * getItemSpace() - mMoveLen;
         // Already centred: there is nothing to animate, so only the item is reported.
-        if (mMoveLen == 0) {
+        if (distance == 0) {
             performSelect();
             return;
         }
-        // Only the offset animates, over 150 ms; doMove has already kept it within half a space,
-        // so the index already names the nearest item.
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(150);
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                // The list belongs to the caller, who may empty it during the roll.
+                if (mDataList.isEmpty() || mViewHeight == 0) {
+                    stopAnimator();
+                    mMoveLen = 0;
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                float dy = value - mTravelled;
+                mTravelled = value;
+                // The same path as a drag, so wrapping, ends and reports work alike.
+                doMove(dy);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
                 mMoveLen = 0;
                 invalidate();
                 performSelect();
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further items are reported once the wheel is gone from the window.
+        stopAnimator();
+        mMoveLen = 0;
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     private void stopAnimator() {
